Reports for an ad network that is missing from the built-in id table show "NOT Found" in both the SDK callback and Tenjin parts. Today the only fix is to add a case to the table and ship a new SDK build. That means a game that starts using a newly integrated network sends unusable network names until the next release. Games should be able to name extra network ids at runtime, undo that, and see what they have named. Built-in names must stay as they are, and unknown or unparsable ids must keep their current results.

Today every network name in a report comes from the private getNetWorkName(int). That method is one switch over fixed ids, and any id without a case falls to the default branch, which returns "NOT Found". The public getNetWorkName(String) parses the text and passes valid numbers to that switch. Text that will not parse is caught and becomes "". reportTopon calls the String overload once for the SDK callback DTO and once for the Tenjin DTO, and the Kotlin tracking code calls it too. So the switch decides the name for every report this SDK produces.

The comment above the switch names the weakness itself: a newly supported network needs a case added, or its reports show the default name. The id list belongs to the ad platform, not to this SDK, and it changes independently of our releases. A game that turns on a network we do not list yet gets "NOT Found" in every revenue report for that network until someone edits the switch and a new SDK version ships. Nothing the game can do at runtime changes that.

The change I want is a small runtime registry of extra names. A game can call registerNetWorkName with an id and a name, unregisterNetWorkName to drop one, and getRegisteredNetWorkNames to see the current set. The lookup then tries the built-in table first, then the registry, and only after that falls back to "NOT Found".

I considered letting registered names override built-in ones by checking the map before the switch. That is less code, but then a typo in game code could rename "Admob" or "穿山甲" in live reports, and the two report DTOs would depend on start-up order. The gap is about ids the table does not know, so the registry only fills that gap. Registering an id the table already names throws an IllegalArgumentException that states the existing name. A silent no-op would leave the game believing its name is in use when it is not.

To know whether an id is built-in, I move the switch into its own private method, getBuiltInNetWorkName, whose default branch returns null instead of the marker. The private getNetWorkName(int) keeps its name and signature, so the String overload needs no change, and it becomes a short wrapper. It asks the built-in method, then the map, then returns the marker. The marker text moves into a constant, NOT_FOUND_NAME, that still holds exactly "NOT Found", because server-side analysis probably keys on that text and the tests compare against it. The register check reuses getBuiltInNetWorkName, so there is only one source of truth for what counts as built-in.

Validation in registerNetWorkName follows the meanings the file already gives to its results. An empty name means "the id could not be parsed" and the marker means "parsed but unknown". A registration that produced either would make a report lie about which case it is, so null, blank and exactly "NOT Found" names are rejected. The stored name is trimmed, so " NewNet " is reported as "NewNet". Ids of 0 or below are rejected too. The table holds only positive ids, and the existing comment already treats 0 and negative numbers as ids that can never have a case. Registering an id that is already in the registry simply replaces the name. That lets a game correct itself without unregistering first.

Thread safety matters here. Reports are built from ad callbacks, which probably arrive on SDK threads, while registration probably happens on the game's own thread during start-up. A ConcurrentHashMap lets reportTopon read while a registration writes, without any locking in the hot path. ConcurrentHashMap rejects null values, but validation already excludes null names, so put never sees one. getRegisteredNetWorkNames returns an unmodifiable copy, taken into a HashMap, rather than the live map. Callers therefore cannot bypass the validation by writing into it, and what they hold does not change under them.

unregisterNetWorkName returns a boolean saying whether anything was removed. That is cheap and tells a game whether its id was registered at all. For a built-in id it simply returns false, because built-in names never enter the map, so there is nothing to guard against.

Here is an example with the string "99". Under the present lines it parses, matches no case, and gives "NOT Found". Under the new lines it gives the same result while nothing is registered for 99. After registerNetWorkName(99, " NewNet ") it gives "NewNet" in both DTOs of the next report and in the Kotlin caller's output. After unregisterNetWorkName(99), which returns true, it is back to "NOT Found".

A second example is "2". It gives "Admob" today and after the change, because the built-in lookup is consulted first. A call to registerNetWorkName(2, "Other") throws with a message that says id 2 is already named Admob. The registry stays empty, and reports are unaffected.

Every existing behaviour shown by the callers stays the same. getNetWorkName("11") is still "Ironsource" and "999" is still "NOT Found" when nothing is registered. "abc" and null still become "", because the parse still fails before any lookup runs. reportTopon with a null ad record never calls the lookup at all. The JSON shape and field order of ReportData are untouched; only the value of the network name field can now differ, and only for ids a game has chosen to register.

Several comments become false and need mending. The file header says the overloads map ids to names, and it should mention that ids missing from the table can be registered at runtime. The comment in the String overload says a parsed id with no entry gives "NOT Found", and it should say "neither in the table nor registered". The comment above the switch says a new network needs a case, so it should offer registration as the runtime alternative. The default-branch comment should say that it now returns null and that the caller goes on to the registry. The explanation of "" versus the marker moves into the wrapper, where the marker is now returned.

Tests should pin down several things. Round trip: registering 99 makes getNetWorkName("99") return the trimmed name, and unregistering returns true and restores "NOT Found". A second unregister returns false. Registering a built-in id such as 2 throws, and getNetWorkName("2") is still "Admob". Null, blank and "NOT Found" names throw, as do ids 0 and -1. getRegisteredNetWorkNames reflects registrations and throws on modification. A report built with reportTopon for a registered id carries the name in both DTOs.

Because the registry is static, each such test has to unregister what it registered, probably in a teardown. Otherwise a leftover registration for 999 could break the existing "NOT Found" assertion when tests run in a different order.

@@ -3,7 +3,8 @@
  * reportTopon copies the ad record's fields into two DTOs, adds attribution values saved in MMKV,
  * app details and device details, and wraps all of it in a ReportData that it logs and returns.
  * The caller then passes that object to upData2Server. Both getNetWorkName overloads turn a
- * numeric ad network id into a display name for the report.
+ * numeric ad network id into a display name for the report. Ids missing from the built-in table
+ * can be given a name at runtime with registerNetWorkName, without a new SDK build.
  */
 package com.norvira.tkg.reportdata;
 
@@ -17,7 +18,24 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportDataJson {
+
+    /**
+     * 内置表和注册表中都没有的广告商 ID 使用的名字
+     */
+    private static final String NOT_FOUND_NAME = "NOT Found";
+
+    /**
+     * 运行时注册的广告商名，只补充内置表里没有的 ID
+     */
+    // Reports can be built from ad callbacks on any thread, so the map must be safe to read
+    // while the game registers names.
+    private static final Map<Integer, String> REGISTERED_NETWORK_NAMES = new ConcurrentHashMap<Integer, String>();
 
     /**
      * 解析广告数据
@@ -143,8 +161,9 @@
         // This overload never throws. For example, "2" gives "Admob", but "abc", "" or null makes
         // Integer.parseInt throw, which is caught, and the result is "".
         try {
-            // Valid numbers go to the int table, so an id such as "99" that parses but has no
-            // entry gives "NOT Found", not "".
+            // Valid numbers go to the int lookup, so an id such as "99" that parses but is neither
+            // in the table nor registered gives "NOT Found", not "". Once 99 is registered, "99"
+            // gives the registered name.
             return getNetWorkName(Integer.parseInt(networkFirmId));
         }catch (Exception e) {
             return "";
@@ -156,8 +175,61 @@
      * @param networkFirmId 广告商 ID
      */
     private static String getNetWorkName(int networkFirmId) {
+        // The built-in table always wins. Registered names only fill ids the table does not know.
+        // An empty name means the id could not be parsed, while the not-found marker means it
+        // parsed but is neither in the table nor registered.
+        String builtInName = getBuiltInNetWorkName(networkFirmId);
+        if (builtInName != null) {
+            return builtInName;
+        }
+        String registeredName = REGISTERED_NETWORK_NAMES.get(networkFirmId);
+        return registeredName != null ? registeredName : NOT_FOUND_NAME;
+    }
+
+    /**
+     * 注册内置表中没有的广告商名，同一 ID 再次注册会替换旧名字
+     * @param networkFirmId 广告商 ID
+     * @param networkName 广告商名
+     */
+    public static void registerNetWorkName(int networkFirmId, String networkName) {
+        // Ids of 0 or below are never real network ids. An empty name would look like an
+        // unparsable id in the report, and the not-found marker would hide the registration.
+        if (networkFirmId <= 0) {
+            throw new IllegalArgumentException("networkFirmId must be positive: " + networkFirmId);
+        }
+        if (networkName == null || networkName.trim().isEmpty() || NOT_FOUND_NAME.equals(networkName.trim())) {
+            throw new IllegalArgumentException("invalid network name for id " + networkFirmId + ": " + networkName);
+        }
+        String builtInName = getBuiltInNetWorkName(networkFirmId);
+        if (builtInName != null) {
+            throw new IllegalArgumentException("network id " + networkFirmId + " is already named " + builtInName);
+        }
+        REGISTERED_NETWORK_NAMES.put(networkFirmId, networkName.trim());
+    }
+
+    /**
+     * 移除运行时注册的广告商名
+     * @param networkFirmId 广告商 ID
+     * @return 是否移除了已注册的名字
+     */
+    public static boolean unregisterNetWorkName(int networkFirmId) {
+        return REGISTERED_NETWORK_NAMES.remove(networkFirmId) != null;
+    }
+
+    /**
+     * 当前运行时注册的广告商名（只读副本）
+     */
+    public static Map<Integer, String> getRegisteredNetWorkNames() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(REGISTERED_NETWORK_NAMES));
+    }
+
+    /**
+     * 内置的广告商表，表中没有的 ID 返回 null
+     * @param networkFirmId 广告商 ID
+     */
+    private static String getBuiltInNetWorkName(int networkFirmId) {
         // This is a fixed table of ad network ids. A newly supported network needs a case added
-        // here, or its reports will show the default name.
+        // here, or a runtime registration, or its reports will show the not-found marker.
         switch (networkFirmId) {
             case 2:
                 return "Admob";
@@ -233,11 +305,10 @@
                 return "Helium";
             case 19:
                 return "金山云";
-            // Any id with no case, including 0 and negative numbers, lands here. An empty name
-            // means the id could not be parsed, while this marker means it parsed but is not in
-            // the table.
+            // Any id with no case, including 0 and negative numbers, lands here. The caller then
+            // looks in the registered names and falls back to the not-found marker.
             default:
-                return "NOT Found";
+                return null;
         }
     }
 
